For every nullable number column in the msocorre row, code that feeds a value to a query has to check the null flag and box the primitive itself. Callers spell this out again and again, choosing between null and a boxed value for each id. Any place that forgets the check sends 0 instead of NULL. The row should also give each flagged column's value as a boxed number that is null when the column is null. That way one call carries both the value and its nullness. The existing primitive getters and flag checks must keep working as they do.

The row class keeps each int column, and the long cgccpf column, as a primitive plus a boolean flag. The setters taking Integer or Long set the flag and store 0 when given null. Otherwise they clear the flag and store the unboxed value. The getters return only the primitive, and a separate isXNull method reports the flag. Anyone who needs "value or NULL" as a single thing has to read two members and combine them by hand.

That combination is exactly what the module that sends SMS does repeatedly. It writes regMsocorre.isIdEventoNull() ? null : Integer.valueOf(regMsocorre.getIdEvento()) and the same shape for idAgepgt, idAgetoy, idOscapa, idNfcapa and idOrccap. Elsewhere in the same module it passes the bare primitive, for instance getIdOcorr(), getFilial() and getIdEvento() into setInt. For a row built by the no-argument constructor those calls send 0 rather than NULL. Whether that is intended at each spot is the caller's business, but the row gives no short, hard-to-misuse way to ask for the nullable value. So the mistake of using the primitive is the easy path.

What I want is one getter per flagged column that returns the boxed type, null while the flag is set and the stored value otherwise. For the nine int columns that is Integer. For cgccpf it is Long, matching the Long overload of setCgccpf, which is the only setter able to mark that column null. The primitive getters and isXNull methods stay exactly as they are. Existing callers keep compiling and keep getting the same values, and they can switch to the new getters one at a time.

I am naming them getXOrNull, for example getIdOcorrOrNull and getCgccpfOrNull. Giving getIdOcorr itself a boxed return type is out of the question. Every caller that does getIdAgepgt() > 0 or passes the result where an int is expected would either change meaning or start throwing on unboxing a null. An overload is impossible because Java does not overload on return type alone. A generic accessor keyed by column name, reading the @Coluna annotation, would lose static typing and be clumsy for callers who know exactly which column they want. A suffix keeps the new methods next to their siblings in name and in the source.

Each new getter is a single conditional expression: the flag ? null : Integer.valueOf(field). Both branches of the conditional are reference types, null and Integer. The result type is therefore Integer and nothing gets unboxed, so the null branch cannot throw. Writing the field without Integer.valueOf would make the third operand an int. Java would still type the conditional as Integer and box the int rather than unbox the null, so no NullPointerException would be thrown. The explicit valueOf is not what keeps it from throwing; it only makes the boxing visible. The same holds for Long.valueOf(cgccpf).

I am placing each getter directly above the matching isXNull method, inside the block that already holds that column's field, flag, getter and setter. The file is organised column by column, and putting all the new methods in a block at the end would break that pattern. It would also make it easy to miss a column when the table gains one. Inserting before the isXNull line also gives a single unique anchor line per column.

The columns without a flag, nomeprog, campanha and dtocorrencia, already store null directly in their reference fields. Their existing getters already return null for a null column, so they need nothing new. Adding OrNull twins for them would only duplicate the plain getters.

Take a row made with new TabMsocorre(). initialize passes null to every setter, so idEvento is 0 and idEventoNull is true. Today getIdEvento() returns 0 and the caller must remember isIdEventoNull(). With the new getter, getIdEventoOrNull() returns null. After setIdEvento(7), getIdEvento() returns 7, isIdEventoNull() returns false, and getIdEventoOrNull() returns the Integer 7.

For cgccpf, setCgccpf(12345678901L) goes through the Long overload and clears the flag. getCgccpfOrNull() then returns 12345678901L as a Long. setCgccpf(123) delegates through the int overload to the same result, 123L. After initialize, cgccpf is 0 with its flag set, so getCgccpfOrNull() returns null.

One edge case deserves a test of its own. The thirteen-argument constructor writes the fields directly and never touches the flags, so they keep their default false. A row built that way with 0 for idAgepgt therefore reports getIdAgepgtOrNull() as 0, not null. That is correct by the flag's definition: the constructor says "0", not "absent". The same goes for an explicit setIdAgepgt(0), which clears the flag, so the new getter returns 0. Only setting null produces null.

No existing behaviour changes. The fields, setters, primitive getters, flag getters and both constructors are untouched. The @Coluna annotations sit on fields, so whatever maps rows to columns probably reads the fields and will not pick up the new methods as extra columns. That is worth confirming against the code that reads Coluna. The int column being unboxed through the setter is also unaffected, because the new methods only read.

The file's opening comment describes how nullness is represented for each kind of column. It gets a sentence saying that each flagged column also has an OrNull getter, so a reader of the header learns the convenient accessor exists. The field comment on idOcorrNull says getIdOcorr returns 0 while the flag is true. That stays true and needs no change.

A test should build a row with the no-argument constructor and check that all ten new getters return null. It should then set each column to a non-zero value and check the boxed value comes back equal. It should set 0 explicitly and check the result is 0 and not null. It should check that a row from the thirteen-argument constructor returns the constructor's values, including 0, from every new getter. For cgccpf it should cover a value beyond the int range through the Long setter and a small value through the int overload.

@@ -4,6 +4,8 @@
  * a boolean flag, so a database null can be distinguished from 0. nomeprog, campanha and
  * dtocorrencia use a null reference instead. The no-argument constructor builds an all-null row
  * via initialize, and the thirteen-argument constructor fills every column at once.
+ * Each flagged column also has an OrNull getter that returns the boxed value, or null while the
+ * flag is set, so callers need not combine the flag and the primitive themselves.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,6 +67,12 @@
 	public int getIdOcorr() {
 		return idOcorr;
 	}
+	/**
+	 * Returns idOcorr boxed, or null while isIdOcorrNull is true.
+	 */
+	public Integer getIdOcorrOrNull() {
+		return idOcorrNull ? null : Integer.valueOf(idOcorr);
+	}
 	public boolean isIdOcorrNull() {
 		return idOcorrNull;
 	}
@@ -88,6 +96,9 @@
 	public int getFilial() {
 		return filial;
 	}
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 	public boolean isFilialNull() {
 		return filialNull;
 	}
@@ -107,6 +118,9 @@
 	public int getIdEvento() {
 		return idEvento;
 	}
+	public Integer getIdEventoOrNull() {
+		return idEventoNull ? null : Integer.valueOf(idEvento);
+	}
 	public boolean isIdEventoNull() {
 		return idEventoNull;
 	}
@@ -146,6 +160,12 @@
 	private boolean cgccpfNull;
 	public long getCgccpf() {
 		return cgccpf;
+	}
+	/**
+	 * Returns cgccpf boxed as a Long, or null while isCgccpfNull is true.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
 	}
 	public boolean isCgccpfNull() {
 		return cgccpfNull;
@@ -178,6 +198,9 @@
 	public int getTppessoa() {
 		return tppessoa;
 	}
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
+	}
 	public boolean isTppessoaNull() {
 		return tppessoaNull;
 	}
@@ -197,6 +220,9 @@
 	public int getIdAgetoy() {
 		return idAgetoy;
 	}
+	public Integer getIdAgetoyOrNull() {
+		return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
+	}
 	public boolean isIdAgetoyNull() {
 		return idAgetoyNull;
 	}
@@ -216,6 +242,9 @@
 	public int getIdOscapa() {
 		return idOscapa;
 	}
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
 	}
@@ -247,6 +276,9 @@
 	public int getIdNfcapa() {
 		return idNfcapa;
 	}
+	public Integer getIdNfcapaOrNull() {
+		return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+	}
 	public boolean isIdNfcapaNull() {
 		return idNfcapaNull;
 	}
@@ -266,6 +298,9 @@
 	public int getIdOrccap() {
 		return idOrccap;
 	}
+	public Integer getIdOrccapOrNull() {
+		return idOrccapNull ? null : Integer.valueOf(idOrccap);
+	}
 	public boolean isIdOrccapNull() {
 		return idOrccapNull;
 	}
@@ -285,6 +320,9 @@
 	public int getIdAgepgt() {
 		return idAgepgt;
 	}
+	public Integer getIdAgepgtOrNull() {
+		return idAgepgtNull ? null : Integer.valueOf(idAgepgt);
+	}
 	public boolean isIdAgepgtNull() {
 		return idAgepgtNull;
 	}
